Dropping a dragged card in the multi-screen container looks abrupt. On release, the card vanishes from under the finger and reappears in its new slot. The card it was dropped on also jumps to where the dragged card used to be. A card dropped on nothing snaps straight back.

Both cards should glide from where they are drawn at release into their new slots. A card dropped on nothing should glide home. A new press or resize that starts during the glide should settle the cards at once, so it works from their real positions.

A drag today works like this. `handleCardTouch` arms a long-press task on ACTION_DOWN. That task sets `draggedCard` and `dragView` and records the offsets. On each ACTION_MOVE, `moveDragView` moves the view with `setTranslationX` and `setTranslationY` so it follows the pointer. It also marks the card under the finger as `hoveredCard` and dims it to 0.5 alpha. On release, `dropCard` sets both translations back to 0.0f. If a target was hovered, `swapCards` exchanges the two cards' indices and weights. Then `layoutCards` calls `requestLayout`. The next `onLayout` places every card by its weight in index order.

The drop therefore has no transition. The translation is cleared before the new layout runs, so the carried card leaves the finger and appears in the target's old slot. The target moves the whole distance to the dragged card's old slot in the same frame. Even a drop on empty space has a jump: a card carried 200 px to the right returns to its slot in one frame. The long-press pick-up and the carry are continuous, so this jump stands out. Weight changes already animate through `setUiWeights`.

Take an example container 1920 px wide with three cards of weight 1.0. Each card is 640 px wide, at lefts 0, 640 and 1280. Carry the first card until its translationX is 700 and drop it on the middle card. Today the first card ends at left 640 with translation 0, and the middle card ends at left 0. Both move from one frame to the next. After the change, the first card is first drawn at its new left 640 with translationX 60, since it was drawn at 0 + 700 = 700. It glides 60 px to rest. The middle card is first drawn at its new left 0 with translationX 640 and glides left into place. A card carried 200 px and dropped on nothing keeps its left of 0, starts at translationX 200 and glides back.

The natural approach here is the usual layout-transition technique. `dropCard` records where each affected view is drawn, as left plus translationX and top plus translationY. It then lets the swap and layout happen as they do now. When the next `onLayout` has placed the cards, each recorded view is set back to the difference between the recorded position and its new left and top. That difference is then animated to zero. The final positions stay exactly what `onLayout` computes from the weights, and the animation only ever moves translations. The weight, index and saving logic therefore stays as it is. `saveCardWeights` and `notifyCardsChanged` still run right after the swap, so persistence does not wait for the animation.

I considered computing the new slots myself inside `dropCard` and animating toward them before the swap. That would duplicate the weight arithmetic in `onLayout`, which also accounts for negative margins and weight-0 cards. The copy would drift from the real layout as soon as one of them changes.

I also considered posting a runnable after `requestLayout`. That gives no guarantee that the runnable runs after the layout pass. Hooking in at the end of the card loop in `onLayout` is exact. Layout runs before drawing in the same traversal, so the first frame that shows the new layout already carries the compensating translation. Setting the translations to 0.0f in `dropCard` therefore causes no flash.

The recorded start positions live in a `HashMap` keyed by view. The entries are consumed and cleared by the first `onLayout` that follows. If nothing is recorded, that step returns immediately. This matters because `onLayout` runs for many reasons: resize steps, weight animation frames and holder changes. Those passes must neither start nor disturb a glide.

A view whose difference is under one pixel on both axes is just set to translation zero and gets no animator. If nothing is left to animate, no `AnimatorSet` is created. Each moving view gets two `ObjectAnimator`s, on `View.TRANSLATION_X` and `View.TRANSLATION_Y`, played together. The duration is a new constant of 220 ms, close to the 200 ms that `setUiWeights` uses. A `DecelerateInterpolator` makes the cards land softly.

The running set is kept in a field. Its end listener clears that field only if the field still points to the same set. That way a stale listener cannot wipe a newer glide.

The hard part is what happens when something touches the cards mid-glide. The long-press task probably reads the card's position to compute its drag offsets; it at least takes `getLeft()` and `getTop()` for `lastDistance` and `animOffset`. `moveDragView` then writes translations directly, which would fight a running animator. So ACTION_DOWN in `handleCardTouch` settles the glide first: it ends the set, which jumps every animated translation to its final value of 0, and it drops any unused recorded positions. The resize handle's ACTION_DOWN in `handleTouch` does the same. A resize shifts lefts while a glide would still be offsetting the cards, and `baseWeights` should start from settled cards.

`setUiWeights` also settles first, so the resize dialog animates weights on cards at rest. `setupCards` settles first as well, because it rebuilds the views and maps. A recorded position must not survive for a view that is no longer laid out.

I use `end()` and not `cancel()` on purpose. `cancel()` would leave the translations wherever the animation happened to be. `end()` guarantees the cards rest exactly at their layout positions.

If a new drop happens while an older glide is still running, `startDropAnimation` ends the old set before it reads the new differences. Otherwise ending the old set after the new translations were applied could reset a view that appears in both glides back to zero. The recorded positions were taken in `dropCard` from left plus the current translation, so they already include any glide still in progress.

One more case is a drop with no target. Only the dragged view is recorded, and its left and top do not change. Its difference is simply the translation it had under the finger. `updateDragTargets(null, null)` still restores alpha on every card at once, as it does now.

Callers see no other change. `dropCard`, `handleCardTouch`, `handleTouch`, `setupCards` and `setUiWeights` keep their signatures and results. `CardFocusTask` and `CardAnimatorListener` keep writing and reading the same fields. Saved order and weights are produced at the same moment as before.

A test should pin several things down. After a drop on a target, the next layout leaves each view at its new left with translation equal to old-drawn-position minus new-left, and the translations reach zero when the animation ends. A drop on nothing animates only the dragged view, back to its own left. An ACTION_DOWN during a glide leaves every card at translation zero with no animator running. A layout pass with nothing recorded starts no animation.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Custom ViewGroup for Card items. Its touch, drag, resize and animation state is kept in the
- * public fields below.
+ * public fields below. Dropped cards glide from where they were drawn into their new slots.
  */
 public class MultiScreenContainer extends ViewGroup {
     /**
@@ -90,6 +94,20 @@
     public final ArrayList holderList = new ArrayList<>();
     public boolean animating = false;
     public AnimatorSet cardAnimator;
+    /**
+     * Length of the glide that carries dropped cards from where they were drawn to the slots they
+     * take after the drop.
+     */
+    public static final long DROP_DURATION = 220L;
+    /**
+     * Where each view was drawn (left, top, in container coordinates) when a card was dropped.
+     * Read and emptied by the next onLayout, which starts the glide from there.
+     */
+    public final HashMap dropStarts = new HashMap<>();
+    /**
+     * The glide now running, or null.
+     */
+    public AnimatorSet dropAnimator;
     public int columnCount = 1;
     public View dragView;
     public CardHolder dragHolder;
@@ -191,6 +209,8 @@
      * handle between two neighbouring cards resizes the pair.
      */
     public final void setupCards() {
+        // The views are rebuilt; no glide or recorded position may outlive them.
+        finishDropAnimation();
         for (Object o : holderList) {
             removeView(((CardHolder) o).container);
         }
@@ -337,6 +357,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mainHandler.removeCallbacksAndMessages(null);
+                // A new press first settles a card still gliding from the last drop, so the
+                // pick-up measures the card where it really rests.
+                finishDropAnimation();
                 pressX[0] = event.getRawX();
                 pressY[0] = event.getRawY();
                 pressTime[0] = event.getEventTime();
@@ -458,6 +481,8 @@
             x += width;
             splits[i] = Math.round(x);
         }
+        // Cards just dropped start from where they were drawn and glide into these slots.
+        startDropAnimation();
         for (Object o : holderList) {
             CardHolder holder = (CardHolder) o;
             int w = holder.container.getMeasuredWidth();
@@ -516,6 +541,8 @@
         Card second = (Card) cardOrder.get(index + 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A resize starts from settled cards, not from ones still gliding after a drop.
+                finishDropAnimation();
                 resizing = true;
                 dragHolder = holder;
                 dragStartX = event.getRawX();
@@ -603,6 +630,7 @@
      * resize (layout, save, listeners).
      */
     public void setUiWeights(float[] weights) {
+        finishDropAnimation();
         layoutCards();
         if (cardAnimator != null && cardAnimator.isRunning()) {
             cardAnimator.cancel();
@@ -633,6 +661,8 @@
 
     /**
      * The carried card is let go: dropped on another card, the two change places (and sizes).
+     * Both cards glide from where they are drawn now to their new slots rather than jumping
+     * there; a card dropped on nothing glides back to its own slot.
      */
     public final void dropCard() {
         Card card = draggedCard;
@@ -641,6 +671,11 @@
         touchIntercepted = false;
         if (card != null) {
             View view = card.getView();
+            // Taken before the translation is cleared; the next onLayout starts the glide here.
+            recordDropStart(view);
+            if (target != null) {
+                recordDropStart(target.getView());
+            }
             view.setTranslationX(0.0f);
             view.setTranslationY(0.0f);
             View faceMask = view.findViewById(R.id.face_mask);
@@ -697,4 +732,73 @@
         card.setPushedOffScreen(card.getWeight() <= 0.0f);
         requestLayout();
     }
+
+    /**
+     * Notes where a card view is drawn right now, so the next layout can start it from there.
+     */
+    public final void recordDropStart(View view) {
+        dropStarts.put(view, new float[]{view.getLeft() + view.getTranslationX(), view.getTop() + view.getTranslationY()});
+    }
+
+    /**
+     * Called at the end of onLayout: each view recorded by a drop is put back where it was drawn
+     * and animated to its new layout position. Views that moved less than a pixel are simply left
+     * at rest. Layout passes with nothing recorded leave a running glide alone.
+     */
+    public final void startDropAnimation() {
+        if (dropStarts.isEmpty()) {
+            return;
+        }
+        // An older glide ends first, so it cannot reset a view this one starts again.
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            dropAnimator.end();
+        }
+        ArrayList animators = new ArrayList<>();
+        for (Object o : dropStarts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            View view = (View) entry.getKey();
+            float[] start = (float[]) entry.getValue();
+            float dx = start[0] - view.getLeft();
+            float dy = start[1] - view.getTop();
+            if (Math.abs(dx) < 1.0f && Math.abs(dy) < 1.0f) {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                continue;
+            }
+            view.setTranslationX(dx);
+            view.setTranslationY(dy);
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, dx, 0.0f));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, dy, 0.0f));
+        }
+        dropStarts.clear();
+        if (animators.isEmpty()) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(DROP_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dropAnimator == set) {
+                    dropAnimator = null;
+                }
+            }
+        });
+        dropAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Brings any drop glide to its end at once (every card back at translation 0) and forgets
+     * positions not yet used, so a new drag, resize or rebuild starts from the real layout.
+     */
+    public final void finishDropAnimation() {
+        dropStarts.clear();
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            dropAnimator.end();
+        }
+        dropAnimator = null;
+    }
 }
